In multi-select, a chat row shows whether its message is picked only through a small marker image. Someone using a screen reader hears nothing about it: the row sounds the same whether it is picked or not, toggling it gives no feedback, and the avatar is a second stop that does the same job as the row. While selecting, each row should present itself to accessibility services as one checkable item with the right state, and changes should be noticed. Outside select mode, rows and avatars should behave as they do today, as should touch handling.

The selection state of a row lives in the message's select flag, and the only thing that turns that flag into something a person can perceive is updateSelectState, which works on the ImageView returned by getSelectView. onRefresh shows that view and onLoadComplete hides it again. Nothing in this path speaks to the accessibility framework, so the state exists for sighted users and for nobody else.

Take a message whose select is false, on a row that has had onRefresh called. Tapping the row runs the branch under selectMode, the flag becomes true and the marker is updated. If a screen reader asks the row for its node at that point, it gets what any clickable view reports: isCheckable is false and isChecked is false, exactly as before the tap. With the new lines the same query gives isCheckable true and isChecked true, and a second tap brings isChecked back to false while the row stays checkable.

The natural hook is the row itself, because the row is the view that owns the message and the tap. View already offers onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent for this purpose, so I override both, call super first, and add checkable and checked information only while selectMode is set. Outside select mode both methods add nothing, and an ordinary chat row is described just as it is now.

Another possibility is a content description on the marker image that says selected or not selected. That needs new wording in every language the app ships, and it puts the state on a small separate picture rather than on the thing being tapped. Checkable and checked are structured properties, so the screen reader supplies its own words for them. I also report the CheckBox class name, so the row is announced with a role people already know.

The two pieces of information have to agree. A click event is sent by the framework after the click listener has run, so by the time the event for a row tap is filled in, the flag has already flipped and setChecked receives the new value. Both overrides read the flag through one small helper, which treats a missing message as not selected. onItemClick already allows for getMessage() being null, so the helper has to allow for it too.

A changed node is of little use if the service keeps a remembered copy of the old one. I therefore send a window content changed event whenever the state is updated in select mode. sendAccessibilityEvent does nothing when accessibility is switched off, so people without a screen reader pay next to nothing. The call sits at the top of updateSelectState, ahead of the early return for a null marker, because the flag can change even on a row that supplies no marker view.

updateSelectState also serves binding: the class comment says binding copies the flag into the marker, and a recycled row needs its description refreshed then as well. There is a subtlety here. The left and right subclasses both call super.bindMessage first in their own bindMessage, so some row may probably only store its message after that call, and the event sent during binding could carry the previous flag. That is tolerable, since a content change tells the service to read the node again, and the node is computed from getMessage() at the time of reading.

The avatar needs a decision of its own. In select mode a tap on it toggles the same flag as a tap on the row, so for someone swiping through the list it is a duplicate stop, and one that says nothing about selection. Giving it the same checkbox description would make every message appear twice. I prefer to take it out of the accessibility tree while select mode is on, which leaves the row as the single checkable target. Importance for accessibility has no bearing on ordinary touch, so a sighted user can still tap the avatar to toggle.

Hiding the avatar has to be undone properly. A subclass or a layout may have given it an importance other than the default, so I remember the value found on entering select mode and put that value back on leaving. Resetting blindly to automatic would quietly change rows outside select mode, which should stay as they are.

That saved value makes repeated calls matter. onRefresh simply assigns true today, so calling it twice is harmless, and an adapter probably does call it each time it binds a row in select mode. If I saved the importance on every call, the second one would record the hidden value and the avatar would never come back. changeSelectMode therefore returns at once when the mode is already the requested one. For an avatar that starts as automatic, onRefresh twice and then onLoadComplete once ends with automatic again.

Entering or leaving the mode also alters what the row is, even though no flag changes, so changeSelectMode sends the same content change event. A row that is already on screen then becomes a checkbox, or stops being one, without waiting for the next tap. The marker's visibility calls stay where they are, and onLoadComplete still hides the marker before the mode goes off.

Both tap handlers flip the flag and then call updateSelectState with the result. Since a toggle is now something a service must hear about as well, I fold the pair into a toggleSelect helper so that the two routes cannot drift apart. The avatar route also runs when there is no click listener, outside select mode; it keeps toggling there, and because selectMode is false the row makes no checkbox claim and sends no selection event.

A test should build a concrete row, bind a message with select set to true, call onRefresh and check that the row's node is checkable and checked, then click and check that it is checkable and unchecked. It should repeat the toggle through the avatar and expect the same answer from the row. It should also call onRefresh twice before onLoadComplete with a non-default avatar importance, and check that this importance returns and that the node is no longer checkable. How a particular screen reader phrases all this, and how it treats clickable content inside the row, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * multi-select. Binding a message copies its select flag into the marker. While select mode is on,
  * taps on the avatar or the row toggle that flag. Every marker update also reports the message to
  * the click listener through onPostClick. onRefresh and onLoadComplete turn select mode on and off
- * and show or hide the marker. Subclasses supply the marker view and must call initListeners after
+ * and show or hide the marker. While select mode is on, the row describes itself to accessibility
+ * services as a checkbox that carries the select flag, and the avatar, which toggles the same flag,
+ * is hidden from them. Subclasses supply the marker view and must call initListeners after
  * their views exist, since it reads getAvatarView.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.selnotro.atwork.chat.listener.ChatViewCallback;
@@ -25,6 +30,12 @@
      * instead of opening anything.
      */
     protected boolean selectMode;
+
+    /**
+     * The avatar's own accessibility importance, kept while select mode hides the avatar from
+     * accessibility services and put back afterwards.
+     */
+    private int avatarImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
     public BasicUserChatItemView(Context context) {
         super(context);
@@ -61,8 +72,7 @@
         // With no click listener there is nothing to open, so the tap falls back to toggling
         // selection, as in select mode.
         if (selectMode || chatItemClickListener == null) {
-            getMessage().select = !getMessage().select;
-            updateSelectState(getMessage().select);
+            toggleSelect(getMessage());
             return;
 
         }
@@ -82,13 +92,22 @@
         ChatPostMessage chatPostMessage = getMessage();
         if(null == chatPostMessage) return;
         if(selectMode) {
-            chatPostMessage.select = !chatPostMessage.select;
-            updateSelectState(chatPostMessage.select);
+            toggleSelect(chatPostMessage);
         }
 
     }
 
+    private void toggleSelect(ChatPostMessage chatPostMessage) {
+        chatPostMessage.select = !chatPostMessage.select;
+        updateSelectState(chatPostMessage.select);
+    }
+
     protected void updateSelectState(boolean selection) {
+        // Comes before the marker check: the row's checked state changes even without a marker.
+        if (selectMode) {
+            notifyAccessibilityChanged();
+        }
+
         ImageView selectView = getSelectView();
         if (null == selectView) return;
         if (selection) {
@@ -106,14 +125,60 @@
 
     @Override
     public void onRefresh() {
-        selectMode = true;
+        changeSelectMode(true);
         getSelectView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadComplete() {
         getSelectView().setVisibility(View.GONE);
-        selectMode = false;
+        changeSelectMode(false);
+    }
+
+    private void changeSelectMode(boolean enabled) {
+        // A repeated call must not save the hidden importance as the avatar's own.
+        if (selectMode == enabled) return;
+        selectMode = enabled;
+
+        View avatarView = getAvatarView();
+        if (null != avatarView) {
+            if (enabled) {
+                avatarImportance = avatarView.getImportantForAccessibility();
+                avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                avatarView.setImportantForAccessibility(avatarImportance);
+            }
+        }
+        notifyAccessibilityChanged();
+    }
+
+    /**
+     * Makes accessibility services read this row again. Does nothing while accessibility is off.
+     */
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isMessageSelected() {
+        ChatPostMessage chatPostMessage = getMessage();
+        return null != chatPostMessage && chatPostMessage.select;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!selectMode) return;
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isMessageSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!selectMode) return;
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isMessageSelected());
     }
 
 }
